A compare runs experiment simulates the model exactly once each time it is run. For a stochastic model, comparing parameter sets on one sample each says little, and users have to start the same configuration again by hand. Let users choose how many replications one run performs, each on a freshly loaded root with its parameters set up again, and let their code find out which replication is in progress. Counts below one should be rejected. Progress should cover the whole run. Stopping, failing or destroying the experiment must prevent further replications. Without a chosen count, behaviour stays as it is.

Today runExperiment is one straight pass. It takes the engine, resets it, loads a root, sets up the root's parameters, runs fast, stops the engine, then calls the experiment's own stop and returns IDLE. Nothing in it repeats, so one run always means one sample. That is fine for a deterministic model, but this experiment exists to put runs side by side, and with a random model a difference between two single samples may be nothing but noise.

The natural unit to repeat is everything from resetBeforeStart to engine.stop. That sequence already works on the same engine object every time the user presses run, so it is the part the class is built to go through again. I keep it intact as a private method and put a loop around it in runExperiment. The experiment's own stop stays outside the loop and is still called once, because it ends the run as a whole rather than one sample.

The other route would be to leave the class alone and have callers run the experiment several times. That splits one configuration into several runs: runExperiment returns IDLE after each one, and getProgress returns 0 in that state, so an observer would see progress fall back to nothing between samples. It also leaves user code to keep its own numbering. A count held by the experiment avoids both problems.

Parameters have to be set up for every replication, since each one loads its own root. This means setupRootParameters is called once per replication, which I state in the setter's documentation. It is also the right place for user code to vary something between samples, so I expose the zero-based index of the current replication. Whether the engine's reset leaves the random stream running on or restores a fixed seed still has to be checked; if it restores the seed, the index gives setup code the means to choose a different one.

Progress needs to follow the count. The present code returns the engine's progress whenever the state is not IDLE, FINISHED or ERROR. With several replications that value would climb and fall back once per sample. I add the index to the engine's progress and divide by the number of replications. With four replications, the second one in progress and the engine at 0.5, the present return statement gives 0.5, while the new one gives (1 + 0.5) / 4, or 0.375. With one replication and the engine at 0.5, the old expression is used directly and the answer is still 0.5.

There is a small imprecision at the boundary. The index moves on before the engine is reset, so for a moment the finished engine's progress may be added to the new index and the value reads up to one share too high. It cannot pass 1 as long as the engine reports between 0 and 1, because the last index is one below the count. Removing that blip would need coordination with the engine, which seems out of proportion for a progress bar.

The setting may be changed while a run is going on, so the run takes its count once at the start and keeps it in a separate field that getProgress reads. A new value therefore applies from the next run and cannot bend the scale of the current one. The fields are volatile because progress is probably polled from a thread other than the one running the model. I clear the run's count and index in a finally block, so a replication that throws does not leave stale values behind for the next run.

The loop also needs reasons to end early. After each replication I check the state: IDLE means something stopped the experiment, and ERROR means it failed, and neither should lead into another sample. Destruction is a separate case, since onDestroy_xjal disposes the engine before calling the superclass, and starting again on a disposed engine would be wrong. A flag set ahead of the disposal covers it. All of this is checked only after a replication, so the first one proceeds just as it does now.

The class carries a fixed serialVersionUID, so I make the new fields transient and leave the serialized form alone. A restored object then has zero in them, and I let zero mean that nothing was chosen: the getter turns it into one, and getProgress falls back to the engine's value for any count of one or less. The setter rejects values below one with an IllegalArgumentException, so zero never comes from a user. The class and its abstract method keep their signatures, and the frame producers that recognise this experiment by instanceof are unaffected.

Tests should pin down the default first: one load, one parameter setup, one experiment stop, and progress equal to the engine's. With a count of three, setup should run three times with indices 0, 1 and 2, followed by a single stop of the experiment. Stopping or destroying the experiment during the second replication should prevent the third, and a failure should do the same. Changing the count midway should affect only the next run, and setting 0 should throw.

@@ -8,6 +8,13 @@
 public abstract class ExperimentCompareRuns<ROOT extends Agent> extends ExperimentRunFast<ROOT> {
 
 	private static final long serialVersionUID = -6688751739228434697L;
+
+	// Chosen number of replications per run, 0 if none has been chosen (means one).
+	private transient volatile int replicationsPerRun;
+	// Number of replications in the current run, 0 if there is no run.
+	private transient volatile int activeReplications;
+	private transient volatile int replicationIndex;
+	private transient volatile boolean destroyed;
 
 	/**
 	 * Returns multi-run compare experiment.
@@ -34,17 +41,20 @@
 
 	/**
 	 * Returns the state of experiment progress as the number between 0 and 1.
-	 * If the experiment is still running it returns the progress of the engine.
+	 * If the experiment is still running it returns the progress of the engine,
+	 * scaled over all replications of the run if there are several.
 	 * If the experiment has been finished it returns 1.
 	 * If the experiment has not been started or has been stopped, returns 0.
 	 */
 	@Override
 	public final double getProgress() {
 		// Progress is 0 when IDLE, 1 when FINISHED or ERROR, and otherwise the engine's own
-		// progress.
+		// progress, which counts as one share of the run when there are several replications.
 		if(getState() == Experiment.IDLE) return 0;
 		if(getState() == Experiment.FINISHED || getState() == Experiment.ERROR) return 1;
-		return getEngine().getProgress();
+		int replications = activeReplications;
+		if(replications <= 1) return getEngine().getProgress();
+		return (replicationIndex + getEngine().getProgress()) / replications;
 	}
 	
 	@Override
@@ -61,12 +71,56 @@
 		return UiMessages.compareRunsKind;
 	}
 
+	/**
+	 * Returns the number of replications performed by each run, 1 by default.
+	 */
+	public int getReplicationsPerRun() {
+		return Math.max(1, replicationsPerRun);
+	}
+
+	/**
+	 * Sets the number of replications performed by each run, starting with the next one.
+	 * The root is loaded and its parameters are set up anew for every replication.
+	 * @param replications the number of replications, at least 1
+	 */
+	public void setReplicationsPerRun(int replications) {
+		if (replications < 1) {
+			throw new IllegalArgumentException("Number of replications must be at least 1: " + replications);
+		}
+		replicationsPerRun = replications;
+	}
+
+	/**
+	 * Returns the zero-based index of the current replication, 0 if there is no run.
+	 */
+	public int getReplicationIndex() {
+		return replicationIndex;
+	}
+
 	@MireMexInternalCodegenAPI
 	public abstract void setupRootParameters(ROOT root, boolean loadedFromSnapshot);
 
 	@Override
 	final State runExperiment(boolean isFinal) {
 		Engine engine = getEngine();
+		// A change of the setting during the run must not affect this run.
+		int replications = getReplicationsPerRun();
+		activeReplications = replications;
+		try {
+			for (int i = 0; i < replications; i++) {
+				replicationIndex = i;
+				runReplication(engine);
+				if (isRunInterrupted()) break;
+			}
+			stop();
+		} finally {
+			activeReplications = 0;
+			replicationIndex = 0;
+		}
+		return IDLE;
+	}
+
+	private void runReplication(Engine engine) {
 		engine.resetBeforeStart();
 		ROOT root = loadRoot(engine);
 		setupRootParameters(root, isLoadRootFromSnapshot());
@@ -78,12 +132,17 @@
 		engine.prepareFastRun();
 		engine.runFast();
 		engine.stop();
-		stop();
-		return IDLE;
+	}
+
+	private boolean isRunInterrupted() {
+		// The experiment has been destroyed, stopped or has failed during the replication.
+		return destroyed || getState() == Experiment.IDLE || getState() == Experiment.ERROR;
 	}
 
 	@Override
 	public void onDestroy_xjal() {
+		// No further replication may start on the disposed engine.
+		destroyed = true;
 		// The engine is disposed before the superclass marks the experiment destroyed.
 		getEngine().dispose();
 		super.onDestroy_xjal();
